The friend-verification list duplicates its tap logic. The agree button and the two add buttons each carry their own copy of the connection check and the request call, and these copies have already drifted apart in their comments.

Two gaps come out of this:
- A record whose type is none of the known ones, and whose contact is not known, leaves a recycled row showing whatever it showed before. That can include a live button still bound to another record.
- A tap when no connection can be obtained does nothing at all.

Unknown types should show neither a button nor a status text. A tap without a connection should ask the activity to check the connection, as a tap needing reconnection already does.

Today getView picks the row's look from msg_type with a chain of if/else branches. Types 101, 100, 104, 102 and 103 are handled, and there is an extra rule that a contact ContactManager already knows counts as added. The three branches that show a button each attach a fresh anonymous View.OnClickListener. The bodies of those listeners are nearly identical. Each checks isNeedReconnection and calls activity.checkConnection, otherwise fetches the aj connection, and, if it is not null, sends a request, moves the record to 101 or 103 and calls notifyDataSetChanged. The 104 and 102 branches are the same down to the button label. The only difference is that one carries an explanatory comment and the other does not.

The first real defect is that the chain has no final else. The convertView is recycled, and the holder keeps the visibility, text and listener from its last bind. Suppose a row was last bound to a type 100 record and is now bound to a record whose type is outside 100 to 104, for a group the contact manager does not know. None of the branches runs. The button stays visible with the agree label, and its listener still captures the earlier record. A tap would call acceptSubscription for the earlier record's group name and set that earlier record to 101. That is a wrong action on the wrong record, not just a cosmetic glitch.

The second gap is the null connection. The comment in the type 100 listener states it plainly: when getConnection returns null, the tap does nothing and the record stays at type 100. The user gets no feedback. The reconnection path already has a remedy, activity.checkConnection(). A null connection is very probably the same situation from the user's point of view, so it should take the same route.

The third issue is maintainability. The numeric types appear as bare literals in conditions, in setMsg_type calls and in comments. With three copies of the listener, any fix to the tap behaviour, such as the null-connection one, would have to be made three times. That is exactly how the copies drifted.

My plan is to keep the branch structure of getView and collapse the three listeners into one private inner class, VerifyActionListener. It takes the Verify and a boolean saying whether the tap accepts a subscription or sends an add request. The class reads the connection state, calls checkConnection when a reconnection is needed or the connection is null, and otherwise sends the request. It then moves the record to TYPE_AGREED or TYPE_REQUEST_SENT and calls notifyDataSetChanged. I will also merge the 104 and 102 branches into one condition, because their setup lines and listener bodies are the same. A new final else will hide both the button and the status text.

I considered two alternatives. One is a single listener object created once per holder, with its record swapped on each bind. That would save allocations, but it is a caching change this work does not need, and it would reintroduce the risk of a listener and a record getting out of step. A fresh listener per bind keeps today's guarantee that the button always acts on the record bound in that pass. The second alternative is a switch over msg_type behind a row-state resolver. That would rework the whole chain for little gain, since the hasContact override has to come first anyway, so an if/else chain remains the natural shape. Keeping the chain also leaves the 101 and 103 branches untouched.

The constants are private static ints: TYPE_WAIT_AGREE for 100, TYPE_AGREED for 101, TYPE_CAN_ADD for 104, TYPE_CAN_ADD_ALT for 102 and TYPE_REQUEST_SENT for 103. They keep the stored values exactly. msg_type is probably persisted in the local database with the Verify records, so the numbers must not move. I do not guess what separates 102 from 104. The code treats them identically, so the alternate constant is documented only as handled like TYPE_CAN_ADD. The comment listing the types at the top of the state block goes away, because the constants now carry that meaning.

In the accept-or-add flag, true means acceptSubscription followed by TYPE_AGREED, and false means addRosterEntry followed by TYPE_REQUEST_SENT. These are exactly today's pairings: the 100 branch moves to 101, and both add branches move to 103. The redraw behaviour is unchanged. After an accept, the next bind goes through the TYPE_AGREED branch and hides the button. After an add, it goes through TYPE_REQUEST_SENT, shows the waiting text and hides the button, so the request is not sent twice from this row. The class comment records that reasoning, which used to live inline in two of the three copies.

The new else branch only changes visibility. It hides agreeButton and state. A hidden button cannot be tapped, so the stale listener it may still hold is harmless, just as in the existing 101 and 103 branches, which also hide the button without clearing its listener. I leave those two branches alone for that reason.

The hasContact override keeps its position and its precedence over the type. A type 100 record for a known contact still shows the added text with no button. Only the literal 101 in that condition becomes TYPE_AGREED. The comment explaining the override stays as it is.

A worked example for the null connection follows. Take a type 102 record for a group that is not a contact, with isNeedReconnection false and getConnection returning null. Under the present lines, the tap runs the 102 listener, finds a null connection and returns quietly. msg_type stays 102 and nothing else happens. Under the new lines, the same tap reaches VerifyActionListener, sees the null connection and calls activity.checkConnection(). msg_type still stays 102, and notifyDataSetChanged is not called. When isNeedReconnection is true, both versions call checkConnection and nothing else.

A second example covers the unknown type. A recycled row was last showing a type 104 record, so the button is visible with the add label. It is now bound to a record of type 99 whose group is not a contact. Under the present lines, the button stays visible with the add label and would call addRosterEntry for the earlier 104 record's group, then mark that record 103. Under the new lines, the else branch hides the button and the status text, so the row shows only avatar, name and message.

Nothing visible to callers changes. The constructor signature is the same, and VerifyFriendActivity still builds the adapter with itself and its list. The cast to BaseImActivity is untouched, and the activity field is still used only for checkConnection, so its comment stays true. The header comment at the top of the file needs mending. It currently says a tap either checks the connection or sends a request, and it says nothing about unknown types. I will reword it to cover the null-connection route and the empty row for unknown types.

A test should pin down several behaviours. A recycled row bound first to a type 100 record and then to an unknown type must end with both the button and the status text gone. Tapping the button of a type 102 or type 104 record with a live connection must call addRosterEntry once and leave the record at 103. Tapping the button of a type 100 record must call acceptSubscription and leave it at 101. A tap with a null connection must call checkConnection and leave msg_type untouched. It is also worth asserting that a known contact with type 100 still shows the added text, so the override keeps its precedence.

@@ -3,9 +3,10 @@
  * action button or a status text. The avatar and name come from the Verify record unless
  * ImUserStore holds a user for the record's group name with its domain stripped. In that case the
  * stored user's avatar and resolved name are used instead. The message type, together with whether
- * ContactManager already has the contact, chooses the row's state. A tap either asks the activity
- * to check its connection or sends an accept or add request. It then moves the record to type 101
- * or 103 and redraws the list.
+ * ContactManager already has the contact, chooses the row's state. A type the adapter does not
+ * know shows neither a button nor a status text. A tap asks the activity to check its connection
+ * when a reconnection is needed or no connection is available. Otherwise it sends an accept or add
+ * request, then moves the record to type 101 or 103 and redraws the list.
  */
 package com.iss.yimi.activity.mine.adapter;
 
@@ -39,6 +40,17 @@
 	 * Activity other than a BaseImActivity throw ClassCastException.
 	 */
 	private BaseImActivity activity = null;
+
+	/** The request waits for this user's agreement. */
+	private static final int TYPE_WAIT_AGREE = 100;
+	/** The request has been agreed. */
+	private static final int TYPE_AGREED = 101;
+	/** The opposite user can be added. */
+	private static final int TYPE_CAN_ADD = 104;
+	/** Handled exactly like TYPE_CAN_ADD. */
+	private static final int TYPE_CAN_ADD_ALT = 102;
+	/** An add request has been sent and waits for an answer. */
+	private static final int TYPE_REQUEST_SENT = 103;
 
 	public VerifyFriendAdapter(Activity context, List<Verify> objects) {
 		super(context, 0, objects);
@@ -92,105 +104,45 @@
 		holder.nickName.setText(displayName);
 		holder.message.setText(verify.getMessage());
 
-		// 101: agreed, 100: waiting for agreement, 104/102: can add, 103: request sent
+		// The known types are the TYPE_ constants; any other type shows neither a button nor a
+		// status text.
 		int verifyState = verify.getMsg_type();
 		// A contact already known to ContactManager counts as added whatever the type. For
 		// example, a type 100 record for an existing contact shows the added text with no button.
-		if (verifyState == 101
+		if (verifyState == TYPE_AGREED
 				|| ContactManager.getInstance()
 						.hasContact(verify.getGroup_name())) {
 			holder.agreeButton.setVisibility(View.GONE);
 			holder.state.setVisibility(View.VISIBLE);
 			holder.state.setText(getContext().getString(
 					R.string.verify_friend_already_add));
-		} else if (verifyState == 100) {
+		} else if (verifyState == TYPE_WAIT_AGREE) {
 			holder.agreeButton.setVisibility(View.VISIBLE);
 			holder.agreeButton.setText(getContext().getString(
 					R.string.verify_friend_agreen));
 			holder.state.setVisibility(View.GONE);
-			// The listener captures this bind's final verify and is replaced on every bind.
-			// Without that, a recycled button would act on an earlier record.
-			holder.agreeButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (XmppConnectionManager.getInstance()
-							.isNeedReconnection()) {
-						activity.checkConnection();
-					} else {
-						aj connection = XmppConnectionManager.getInstance()
-								.getConnection(getContext());
-						// When getConnection returns null, the tap does nothing and the record
-						// stays at type 100.
-						if (null != connection) {
-							ContactManager.getInstance().acceptSubscription(
-									getContext(), connection,
-									verify.getGroup_name());
-							// Changing msg_type in place and calling notifyDataSetChanged redraws
-							// this row through the 101 branch, which hides the button.
-							verify.setMsg_type(101);
-							notifyDataSetChanged();
-						}
-					}
-				}
-			});
-		} else if (verifyState == 104) {
+			// The listener holds this bind's verify and is replaced on every bind. Without that,
+			// a recycled button would act on an earlier record.
+			holder.agreeButton.setOnClickListener(new VerifyActionListener(
+					verify, true));
+		} else if (verifyState == TYPE_CAN_ADD
+				|| verifyState == TYPE_CAN_ADD_ALT) {
 			holder.agreeButton.setVisibility(View.VISIBLE);
 			holder.agreeButton.setText(getContext().getString(
 					R.string.verify_friend_add));
 			holder.state.setVisibility(View.GONE);
-			holder.agreeButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (XmppConnectionManager.getInstance()
-							.isNeedReconnection()) {
-						activity.checkConnection();
-					} else {
-						aj connection = XmppConnectionManager.getInstance()
-								.getConnection(getContext());
-						if (null != connection) {
-							ContactManager.getInstance().addRosterEntry(
-									getContext(), connection,
-									verify.getGroup_name());
-							// Moving to 103 redraws the row as waiting with the button hidden, so
-							// the add request is not sent twice from this row.
-							verify.setMsg_type(103);
-							notifyDataSetChanged();
-						}
-					}
-				}
-			});
-		} else if (verifyState == 102) {
-			holder.agreeButton.setVisibility(View.VISIBLE);
-			holder.agreeButton.setText(getContext().getString(
-					R.string.verify_friend_add));
-			holder.state.setVisibility(View.GONE);
-			holder.agreeButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (XmppConnectionManager.getInstance()
-							.isNeedReconnection()) {
-						activity.checkConnection();
-					} else {
-						aj connection = XmppConnectionManager.getInstance()
-								.getConnection(getContext());
-						if (null != connection) {
-							ContactManager.getInstance().addRosterEntry(
-									getContext(), connection,
-									verify.getGroup_name());
-							verify.setMsg_type(103);
-							notifyDataSetChanged();
-						}
-					}
-				}
-			});
-		} else if (verifyState == 103) {
+			holder.agreeButton.setOnClickListener(new VerifyActionListener(
+					verify, false));
+		} else if (verifyState == TYPE_REQUEST_SENT) {
 			holder.agreeButton.setVisibility(View.GONE);
 			holder.state.setVisibility(View.VISIBLE);
 			holder.state.setText(getContext().getString(
 					R.string.verify_friend_waiting));
+		} else {
+			// An unknown type must not keep what a recycled row showed before, so the row shows
+			// neither a button nor a status text.
+			holder.agreeButton.setVisibility(View.GONE);
+			holder.state.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -228,4 +180,47 @@
 		TextView state;
 		CircularButton agreeButton;
 	}
+
+	/**
+	 * Handles a tap on the row button for one record. When a reconnection is needed or no
+	 * connection is available, it asks the activity to check its connection and leaves the record
+	 * unchanged. Otherwise it accepts the request or sends an add request, moves the record to
+	 * TYPE_AGREED or TYPE_REQUEST_SENT and redraws the list. The redraw hides the button, so the
+	 * request is not sent twice from this row.
+	 */
+	private class VerifyActionListener implements View.OnClickListener {
+		private final Verify verify;
+		private final boolean accept;
+
+		VerifyActionListener(Verify verify, boolean accept) {
+			this.verify = verify;
+			this.accept = accept;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (XmppConnectionManager.getInstance().isNeedReconnection()) {
+				activity.checkConnection();
+				return;
+			}
+
+			aj connection = XmppConnectionManager.getInstance().getConnection(
+					getContext());
+			if (null == connection) {
+				activity.checkConnection();
+				return;
+			}
+
+			if (accept) {
+				ContactManager.getInstance().acceptSubscription(getContext(),
+						connection, verify.getGroup_name());
+				verify.setMsg_type(TYPE_AGREED);
+			} else {
+				ContactManager.getInstance().addRosterEntry(getContext(),
+						connection, verify.getGroup_name());
+				verify.setMsg_type(TYPE_REQUEST_SENT);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
